Hovering an effect frame beside the inventory only tells the player the effect's name, level and time left. It never says what the effect does to them, so anyone unsure how much a given level is worth has to look it up elsewhere.

The tooltip should also list the attribute changes the effect makes at its current level, worded like the game's own attribute text, with increases in blue and decreases in red. The "+N" frame's tooltip should do the same for each effect it stands for, unless that would make it too tall for the screen. Effects that change no attributes keep today's tooltip.

The tooltip code splits on whether the hovered frame is an icon or the overflow count. For an icon it adds two components: the name, which the method comment says includes the level, and the time left in gray. For the overflow frame it adds one component per hidden effect, with name and time on the same line. Nothing in either branch asks the effect what it does, so the information is simply absent rather than hidden or badly formatted.

The game already holds the answer. A MobEffect can hand out its attribute modifiers for an amplifier through createModifiers, and the amounts it passes on are already scaled to that level. That matters because the level is exactly what makes the present tooltip hard to interpret: knowing that an effect is at level two does not say whether that means ten percent or forty. Asking the effect also covers modded effects without a table of my own.

One alternative is a translated description per effect. That needs text in language files for every effect, it would have nothing to say about other mods' effects, and it would not reflect the amplifier. Modifiers have a standard shape, and the game's attribute.modifier.plus and attribute.modifier.take translation keys already turn an amount and an attribute name into a line players know from item tooltips. I reuse those keys, so no new language entry is needed.

The amount needs some care. A modifier with the ADD_VALUE operation carries a plain number, while the other two operations carry fractions that the translations present as percentages. So I multiply by 100 for anything that is not ADD_VALUE. The sign goes into the choice of key, plus or take, and the number itself is formatted from the absolute value, otherwise a decrease would show two minus signs.

Formatting uses at most two decimals, in the root locale. Two decimals are enough for real effects, and they also absorb float noise: an amount written as 0.2F and widened to double is slightly above 0.2, which times 100 is slightly above 20, and a raw string conversion would show the tail. With the pattern 0.## it reads 20. If a value rounds to 0, I leave the line out, because a line claiming a change of zero helps nobody.

Take an effect with amplifier 1, 1800 ticks left at 20 ticks per second, and one multiplying modifier that comes to 0.4 at that level. Today, hovering its frame gives two lines, the name with its level and a minute and a half in gray. With the change, those two lines stay first and a third follows in blue, built from the plus key for that operation with 40 and the attribute's name. If the modifier came to -0.15 instead, the third line would use the take key with 15 and be red.

Colour follows the direction of the change, not whether the change is good for the player. For nearly all attributes the two coincide, and a raised value in blue and a lowered one in red is the convention on potions. Judging benefit would need knowledge about each attribute, which does not belong in this class.

The overflow frame is the harder half. It lists every hidden effect, so giving each one extra lines can make the tooltip considerably longer. As far as I know, the game shifts a tooltip that reaches past the bottom edge upwards, so one taller than the screen probably loses its top lines, and those are the first effects' names. Losing names to make room for details would be worse than what the player has now.

I therefore build both forms, a brief one that matches today's and a full one with the changes indented under each effect, and choose the full one only when its line count fits. The limit comes from the gui height, less a 4-pixel border at the top and bottom, divided by 10 pixels per line. At a gui height of 240 that is 232 / 10, so 23 lines. Eight hidden effects with one change each make 16 lines and get the full form. The same eight with two changes each make 24, and fall back to the 8 lines shown today.

I considered adding details effect by effect until the space runs out, and decided against it. An effect cut off that way would look exactly like one that changes no attribute, so the player could draw a false conclusion. All or nothing is easier to trust. The indent matters for a similar reason: without it, a change line between two names would not obviously belong to the one above it.

The icon tooltip gets no such limit. It describes a single effect, so it is the name, the time and usually one or two changes, which fits any usable window. Plenty of effects have no modifiers at all because they act through their own logic; for them the list of changes is empty and the tooltip is the same two lines, or the same single line under the overflow frame, as now. I would rather show nothing there than a placeholder suggesting that the effect does nothing.

For structure, I move the composition of the lines into two small methods, one for a shown effect and one for the hidden ones, and leave the tooltip method to decide which applies. Both use one method that collects an effect's changes and another that words a single modifier. Name and time left still come from the existing helpers, and the final draw call with its minimum y stays where it is. The modifiers are read while hovering, which is a small walk over a few entries for one tooltip, so I see no reason to keep anything between frames.

The inventory screen calls renderTooltip with the graphics, the font, the panel position and the cursor, and that signature does not change. What the player notices is only the extra lines. The comment on the tooltip method names exactly what it shows today, so it has to mention the changes and the height rule, and the overview at the top of the class should do so as well.

A test should pin the wording of single modifiers first: ADD_VALUE of 4 gives the plus key with 4, a multiplying -0.15 gives the take key with 15, 0.2F widened gives 20, and a plain 0.004 gives no line. Then it should cover the choice of form, with a full list exactly at the limit kept and one line over it reduced to the brief list. In game, I would check an effect without modifiers, one that lowers an attribute, and an overflow frame at a large gui scale, where the fallback is easiest to reach.

@@ -5,7 +5,9 @@
  * frame count from the same room, frameX and frameY, so what is drawn, its hit areas and its
  * tooltips agree for the same leftPos and topPos. When effects outnumber frames, the last frame
  * becomes a "+N" overflow count whose tooltip lists the hidden effects. Icons are first offered to
- * the effect's client extension and otherwise drawn from the effect texture atlas.
+ * the effect's client extension and otherwise drawn from the effect texture atlas. Tooltips also
+ * list the attribute changes an effect makes at its level; the overflow tooltip drops them for all
+ * of its effects when the list would be taller than the screen.
  */
 package dev.galvimex.betterinventory.client;
 
@@ -15,9 +17,12 @@
 import dev.galvimex.betterinventory.BetterInventoryConfig;
 import dev.galvimex.betterinventory.BetterInventoryLayout;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -31,6 +36,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffectUtil;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
 
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +70,19 @@
 
     /** Lowest y a tooltip is drawn at. */
     private static final int TOOLTIP_MIN_Y = 16;
+
+    /** Height of one line of tooltip text. */
+    private static final int TOOLTIP_LINE = 10;
+
+    /** Space a tooltip's border takes above and below its text. */
+    private static final int TOOLTIP_BORDER = 4;
+
+    /** Put before an attribute change listed under its effect in the overflow tooltip. */
+    private static final String CHANGE_INDENT = "  ";
+
+    /** Writes the amount of an attribute change, with two decimals at most. */
+    private static final DecimalFormat AMOUNT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     /** The effects shown in the inventory, sorted, or none when the option is off. */
     private static List<MobEffectInstance> listed(Minecraft minecraft) {
@@ -231,8 +251,9 @@
     }
 
     /**
-     * The tooltip for the hovered frame: an effect's name, level and time
-     * left, or for the overflow frame every effect it stands for.
+     * The tooltip for the hovered frame: an effect's name, level, time left
+     * and attribute changes, or for the overflow frame every effect it stands
+     * for, with their changes as long as the whole list fits the screen.
      */
     public static void renderTooltip(GuiGraphics graphics, Font font, int leftPos, int topPos,
             int mouseX, int mouseY) {
@@ -249,17 +270,13 @@
         // Same split as render, so the overflow frame is the same index in both.
         int icons = effects.size() > frames ? frames - 1 : frames;
 
-        List<Component> lines = new ArrayList<>();
+        List<Component> lines;
         if (hovered < icons) {
-            MobEffectInstance effect = effects.get(hovered);
-            lines.add(name(effect));
-            lines.add(timeLeft(minecraft, effect).copy().withStyle(ChatFormatting.GRAY));
+            lines = shownLines(minecraft, effects.get(hovered));
         } else {
             // The effects past the last icon, e.g. indexes 5 to 7 of 8 when 5 icons are shown.
-            for (MobEffectInstance effect : effects.subList(icons, effects.size())) {
-                lines.add(name(effect).append("  ")
-                        .append(timeLeft(minecraft, effect).copy().withStyle(ChatFormatting.GRAY)));
-            }
+            lines = hiddenLines(minecraft, effects.subList(icons, effects.size()),
+                    tooltipRoom(graphics.guiHeight()));
         }
         // Raising the y to at least TOOLTIP_MIN_Y keeps the tooltip away from the top edge.
         graphics.renderComponentTooltip(font, lines, mouseX, Math.max(mouseY, TOOLTIP_MIN_Y));
@@ -285,6 +302,79 @@
         return amplifier <= 9
                 ? Component.translatable("enchantment.level." + (amplifier + 1))
                 : Component.literal(String.valueOf(amplifier + 1));
+    }
+
+    /** The tooltip of an effect with its own frame: name, time left, then its changes. */
+    private static List<Component> shownLines(Minecraft minecraft, MobEffectInstance effect) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(name(effect));
+        lines.add(timeLeft(minecraft, effect).copy().withStyle(ChatFormatting.GRAY));
+        lines.addAll(changes(effect));
+        return lines;
+    }
+
+    /**
+     * The tooltip of the overflow frame: a line for each hidden effect, each
+     * followed by its changes when all of that fits in {@code maxLines}.
+     */
+    private static List<Component> hiddenLines(Minecraft minecraft, List<MobEffectInstance> hidden,
+            int maxLines) {
+        List<Component> brief = new ArrayList<>();
+        List<Component> full = new ArrayList<>();
+        for (MobEffectInstance effect : hidden) {
+            Component heading = name(effect).append("  ")
+                    .append(timeLeft(minecraft, effect).copy().withStyle(ChatFormatting.GRAY));
+            brief.add(heading);
+            full.add(heading);
+            for (Component change : changes(effect)) {
+                full.add(Component.literal(CHANGE_INDENT).append(change));
+            }
+        }
+        // All or nothing: an effect cut short would look like one that changes no attribute.
+        return full.size() <= maxLines ? full : brief;
+    }
+
+    /** How many lines a tooltip can have on a screen of this height. */
+    private static int tooltipRoom(int screenHeight) {
+        // E.g. a height of 240 leaves 232 pixels for text, which is 23 lines.
+        return (screenHeight - 2 * TOOLTIP_BORDER) / TOOLTIP_LINE;
+    }
+
+    /** The attribute changes the effect makes at its level; empty when it makes none. */
+    private static List<Component> changes(MobEffectInstance effect) {
+        List<Component> changes = new ArrayList<>();
+        // The modifiers handed out are already scaled to the amplifier.
+        effect.getEffect().value().createModifiers(effect.getAmplifier(), (attribute, modifier) -> {
+            Component change = change(attribute.value(), modifier);
+            if (change != null) {
+                changes.add(change);
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * One attribute change in the game's own wording, blue when it raises the
+     * attribute and red when it lowers it, or nothing when it rounds to zero.
+     */
+    private static @Nullable Component change(Attribute attribute, AttributeModifier modifier) {
+        AttributeModifier.Operation operation = modifier.operation();
+        // The multiplying operations hold fractions, which their translations show as percentages.
+        double amount = operation == AttributeModifier.Operation.ADD_VALUE
+                ? modifier.amount()
+                : modifier.amount() * 100.0;
+
+        // The sign is part of the translation, so only the size is written here.
+        String size = AMOUNT.format(Math.abs(amount));
+        if (size.equals("0")) {
+            return null;
+        }
+
+        boolean raises = amount > 0.0;
+        return Component.translatable(
+                        "attribute.modifier." + (raises ? "plus." : "take.") + operation.id(),
+                        size, Component.translatable(attribute.getDescriptionId()))
+                .withStyle(raises ? ChatFormatting.BLUE : ChatFormatting.RED);
     }
 
     /** The effect's remaining time, at the level's tick rate (20 without a level). */
